The withdrawal account list says nothing when it has no rows. While the first load runs, after it fails, and when the server answers without any accounts, the user sees the same blank area and has no way to try again. A null response even throws before it is checked. The list also goes stale once the user has been to the wallet binding screen. Show what is happening in the empty list, let a tap there load again after a failure or an empty answer, and refresh after returning from binding. Rows already on screen must stay when a later load brings none.

The list has one source of rows: the callback in loadPayList, which hands the response's data to payListAdapter.setNewData. Every other outcome ends silently. onFailure writes a log line and does nothing else, and onNext skips its if block when the list is empty. Someone looking at the screen cannot tell a slow request from a failed one or from an account that really has no wallets, because all three look like an empty RecyclerView.

Two concrete inputs make this plain. If the request fails with the message "timeout", the present onFailure logs it and returns, so the area stays blank until the user leaves and comes back. If a null WalletListBean arrives, the present onNext calls walletListBean.toString() in its first statement, so it throws a NullPointerException before it reaches the walletListBean != null test three lines further down. That test can never do the job its comment describes.

The second gap is freshness. The header comment says that initViews starts loadPayList, and nothing in the click handler asks for another load when it opens BindComWalletActivity. A binding made there probably changes what the server returns for this list, through the bank name or the status for instance. The user still comes back to the rows fetched before that.

For the empty states I want the adapter to do the work. BaseQuickAdapter already supports an empty view that it displays only while its data has no items, so I don't need to toggle visibility by hand or touch the layout resource. A single TextView, payListHint, is enough: its text changes between loading, failed and empty, and the adapter decides whether it is seen at all. A separate overlay in the layout would need its own rule for when rows exist, and that rule could drift away from the adapter's data.

The hint also serves as the reload control. showPayListHint takes the text and a flag that says whether a tap should count, and it passes that flag to setEnabled. While a load is running the view is disabled, so repeated taps cannot start several requests. After a failure or an answer without accounts it is enabled, and a tap puts the loading text back and calls loadPayList again.

Order of setup matters a little. payListAdapter is created in initData, and I create the hint right beside it with the loading text already set. I keep loadPayList itself free of any hint access, because I don't want to rely on whether the base class runs initViews before or after initData. The callbacks touch the hint only once an answer arrives, and they already depend on payListAdapter existing by then in the same way. It is worth checking that the request never answers synchronously, though the present code carries the same assumption.

For the refresh I set reloadOnResume just before startActivity and consume it in onResume. Loading on every onResume would be simpler, but it would double the first request and fetch again each time the app returns from the background. onRestart would avoid the double load, but it does not run if the screen on top leaves this one partly visible, so onResume with a flag is safer. startActivityForResult is another route, yet it would tie this screen to the binding screen's lifecycle for a result that nobody needs to read.

What happens to existing rows is a deliberate choice. The comment in onNext says that an answer without accounts leaves the adapter's data alone, and I keep that rule. A refresh that fails or comes back empty therefore doesn't wipe a usable list. In those cases showPayListHint still runs, but the adapter holds rows, so the hint isn't displayed. The cost is that a failed refresh after binding remains visible only in the log; I prefer that to clearing accounts the user was just using.

With the new lines, the "timeout" failure logs the same text as before and the empty list then reads 加载失败，点击重试, with taps enabled. The null response logs 获支付列表 followed by null, because string concatenation accepts a null reference, and then falls into the else branch, which shows 暂无取款账户，点击刷新. An answer with two accounts goes to setNewData as it does today, and the hint disappears because the adapter now has two items.

Removing the explicit toString() call leaves the log text alone for a non-null bean, since concatenation calls toString() itself. I do it here because the null case has to reach the hint, not as a logging cleanup. The header comment needs to mention the hint and the refresh, and the comment in the callback has to say what an answer without rows now does.

Callers need no change. WithdrawPayListFirstActivity and CommitMoneySecondUSDTFragment both open this screen with an Intent naming the class, and I add no extra that they would have to supply. The flag is an instance field, so if the system destroys the activity while the binding screen is open it is lost; the recreated activity then probably runs its initial load anyway, which gives the same fresh list.

A test should pin down the visible states: loading text with taps disabled before any answer, failure text with taps enabled after onFailure, and the empty text after both a null bean and an empty list. It should also check that a tap on the enabled hint issues exactly one more request, and that existing rows survive a failed or empty reload. For the refresh, the first onResume should issue nothing, the one after opening the binding screen should issue a single request, and the next one nothing again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet accounts in a list loaded from the server, and opens the wallet binding
- * screen for a tapped entry. initData builds the RecyclerView and its adapter and attaches the
- * child-click handler. initViews starts loadPayList, whose callback replaces the adapter's data
- * when the response holds a non-empty list. The click handler and the network callback share the
- * adapter field.
+ * screen for a tapped entry. initData builds the RecyclerView, its adapter and the hint shown while
+ * the list has no rows, and attaches the child-click handler. initViews starts loadPayList, whose
+ * callback replaces the adapter's data when the response holds a non-empty list and updates the
+ * hint otherwise. The list is loaded again after a visit to the binding screen. The click handler
+ * and the network callback share the adapter field.
  */
 package com.tordevio.ds.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +38,18 @@
      */
     WithdrawPayListAdapter payListAdapter;
 
+    private static final String HINT_LOADING = "正在加载取款账户…";
+
+    /**
+     * The adapter's empty view, so it is only seen while the list has no rows.
+     */
+    private TextView payListHint;
+
+    /**
+     * Set when the binding screen is opened, so that the next onResume loads the list again.
+     */
+    private boolean reloadOnResume;
+
     @BindView(R.id.rvPayList)
     RecyclerView rvPayList;
 
@@ -55,6 +70,9 @@
         String fromWhere = getIntent().getStringExtra("TI_XIAN_TO_BANGDING_QIANBAO");
         rvPayList.setLayoutManager(new LinearLayoutManager(this));
         payListAdapter = new WithdrawPayListAdapter();
+        payListHint = createPayListHint();
+        showPayListHint(HINT_LOADING, false);
+        payListAdapter.setEmptyView(payListHint);
 
         rvPayList.setAdapter(payListAdapter);
 
@@ -76,10 +94,44 @@
                     Intent i = new Intent(getActivity(), BindComWalletActivity.class);
                     i.putExtra(BindComWalletActivity.EXTRA_WALLET_TYPE, item.getBankCode());
                     i.putExtra(BindComWalletActivity.EXTRA_WALLET_NAME, item.getBankName());
+                    // A binding made there can change this list.
+                    reloadOnResume = true;
                     startActivity(i);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPayList();
+        }
+    }
+
+    private TextView createPayListHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPayListHint(HINT_LOADING, false);
+                loadPayList();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Sets the hint's text. A tap on the hint loads the list again only if canReload is true.
+     */
+    private void showPayListHint(String text, boolean canReload) {
+        payListHint.setText(text);
+        payListHint.setEnabled(canReload);
     }
 
     private void loadPayList() {
@@ -88,15 +140,19 @@
                     @Override
                     public void onFailure(String message) {
                         Logger.printLine("获支付列表   " + message);
+                        showPayListHint("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onNext(WalletListBean walletListBean) {
-                        Logger.printLine("获支付列表   " + walletListBean.toString());
+                        Logger.printLine("获支付列表   " + walletListBean);
                         // A null response or an empty or null list leaves the adapter's existing
-                        // data in place rather than clearing it.
+                        // data in place rather than clearing it. The hint set for that case is
+                        // only seen when there are no rows.
                         if (walletListBean != null && !EmptyUtils.isEmptyList(walletListBean.getData())) {
                             payListAdapter.setNewData(walletListBean.getData());
+                        } else {
+                            showPayListHint("暂无取款账户，点击刷新", true);
                         }
                     }
                 }
